The redirect from the AI crop scan screen to the splash screen does all of its screen work on whatever thread runs the coroutine body. The scan task runs it inside `withContext(Dispatchers.IO)`, so the delayed bitmap action is posted, the splash activity is started and the scan activity is finished from a background worker. Activity lifecycle calls belong on the main thread.

The redirect should always open the splash screen and close the scan screen on the UI thread, whichever thread invokes it. When it is already called on the UI thread, behaviour and ordering should stay exactly as they are now.

Today `invokeSuspend` first calls `Checks.throwOnFailure(result)`. It then reads `activity.binding`, raising the uninitialized-property error for "binding" when it is null, and takes `rootLayout` as a `ConstraintLayout`. After that it does three things in a row on the calling thread: posts a `DelayedAction(4, activity, this.bitmap)` on the root layout with a 2000 ms delay, calls `activity.startActivity` with an intent for `AISplash`, and calls `activity.finish()`. Nothing in the method looks at which thread it is on.

That matters because of how the body is used. The scan task calls `SplashRedirect(activity, bitmap, null).invokeSuspend(Unit)` from inside `withContext(Dispatchers.IO)`. So in practice `startActivity` and `finish` run on an IO worker. `View.postDelayed` can cope with that because it goes through a handler. Starting and finishing activities is UI-thread business, though, and doing it from a pool thread races with the activity's own lifecycle.

The fix belongs in this class, not in each caller. The class's whole job is "leave this screen for the splash". Any future caller that forgets to switch dispatchers would hit the same problem. I also do not want to change the caller's dispatcher, since it probably does IO work around this call.

The tool is `Activity.runOnUiThread`. It already has the exact semantics I want: it runs the runnable immediately when the current thread is the UI thread, and otherwise posts it to the UI thread's handler. That keeps the main-thread path identical to today, with the same order of postDelayed, startActivity and finish, all completed before `invokeSuspend` returns. I considered an explicit `Looper.myLooper() == Looper.getMainLooper()` check, but it would only duplicate what `runOnUiThread` decides internally.

I am deliberately keeping `throwOnFailure` and the `binding` check on the calling thread, before the hand-off. That way a failed result or an uninitialized binding still throws synchronously into the caller's coroutine, exactly as now, instead of surfacing later as a crash on the main thread. Only the three screen operations move into a private static `redirect(activity, rootLayout, bitmap)` helper. The runnable calls that helper, and it keeps the existing comment about the 2000 ms delayed action. Because the anonymous `Runnable` has its own `this`, I copy `this.bitmap` into a local first. `activity` and the layout become final locals so the runnable can capture them.

Two examples. First, a call on an IO worker with a valid binding. Today, postDelayed, startActivity(AISplash) and finish all execute on that worker, and the method returns `Unit.INSTANCE`. Afterwards, the method returns `Unit.INSTANCE` right away, and the same three calls run in the same order on the UI thread once it picks up the posted runnable. Second, a call on the main thread. `runOnUiThread` invokes the runnable inline, so the three calls happen before the return, just like now. In both cases a null binding still throws the uninitialized-property error from `invokeSuspend` itself.

One visible difference remains on the background path. `invokeSuspend` now returns before the splash has been started, and any exception thrown by `startActivity` or `finish` is raised on the UI thread rather than propagating into the caller. The caller only awaits `withContext` and then moves on. That is acceptable, but the task states that the screen work happens on the UI thread, and this follows from it. `invoke` and `create` are unchanged. The header comment and the method comment need updating so they describe the thread hand-off.

A test should pin down three things. On the main looper, the splash intent is started and the activity is finishing by the time `invokeSuspend` returns. From a background thread, nothing has started until the main looper is idled, after which the same intent is started and the delayed action is queued on the root layout. A null binding throws synchronously on either thread.

@@ -2,7 +2,8 @@
  * Coroutine body, in SuspendLambda form, that leaves the AI crop scan screen for the splash screen
  * while keeping the bitmap for a delayed action. create copies the activity and bitmap into a
  * fresh instance bound to the given continuation. invoke runs that instance's invokeSuspend at
- * once with Unit.
+ * once with Unit. The screen work itself always runs on the activity's UI thread: immediately
+ * when invokeSuspend is already called there, otherwise posted to it.
  */
 package app.ui.listeners;
 
@@ -46,25 +47,39 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         return new SplashRedirect(this.activity, this.bitmap, completion);
     }
-    // Opens the splash screen and closes this activity.
+    // Checks the result and the binding on the calling thread, then opens the splash screen and
+    // closes this activity on the UI thread.
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in by the coroutine machinery is rethrown here, before any UI
         // work.
         Checks.throwOnFailure(result);
-        AiCropScanMLkitImageActivity activity = this.activity;
+        final AiCropScanMLkitImageActivity activity = this.activity;
         ScanResultStore scanResultStore = activity.binding;
         // binding must already be set; if it is not, the uninitialized-property error is raised.
         if (scanResultStore == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) scanResultStore.rootLayout;
+        final ConstraintLayout constraintLayout = (ConstraintLayout) scanResultStore.rootLayout;
+        final Bitmap bitmap = this.bitmap;
+        // runOnUiThread runs the redirect at once on the UI thread and posts it there from any
+        // other thread, such as an IO dispatcher worker.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redirect(activity, constraintLayout, bitmap);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Must be called on the UI thread.
+    private static void redirect(AiCropScanMLkitImageActivity activity, ConstraintLayout rootLayout, Bitmap bitmap) {
         // The DelayedAction holding the bitmap is posted on the root layout to run 2000 ms later,
         // before the splash activity starts and this one finishes.
-        constraintLayout.postDelayed(new DelayedAction(4, activity, this.bitmap), 2000L);
+        rootLayout.postDelayed(new DelayedAction(4, activity, bitmap), 2000L);
         activity.startActivity(new Intent(activity, AISplash.class));
         activity.finish();
-        return Unit.INSTANCE;
     }
 }
